The two free-text fields for other qualifications and other languages accept very different amounts of text, 500 characters against 30, yet nothing on the panel says so. A user only finds out about a limit by running into it, which is easy in the short language field. Show beside each field, under its label, how many characters it currently holds out of how many are allowed. The figure should follow both typing and loaded data, and turn red once the field is full. It should appear wherever this panel is used. The limits themselves and what is mapped must stay as they are.

The panel has two free-text areas whose limits sit in their getters: otherskkTextArea gets setLimitLength(500) and otherggkTextArea gets setLimitLength(30). The comments there point out the difference to a developer, but the user gets no such hint. Each area receives a limit, a kanji input mode, a name and a mapping property, and none of those puts a number on the screen.

That matters most for the language field. Thirty characters is roughly one certificate name with a grade, so a user listing two can plausibly hit the end in the middle of a word. What the component does at that point belongs to CTextArea; it probably refuses the extra input, perhaps silently. Either way, a visible count lets the user shorten the wording before reaching that point.

I want a small label per field in the form used/limit. Plain digits and a slash need no new message key, so I do not depend on a resource entry that would have to be created elsewhere. A remaining-characters figure would need a word beside it to be understood, while "12/30" explains itself.

Placement follows the coordinates already in use. In the left group the "other" label sits at x 261 and its scroll pane starts at x 348, so a count at x 261, y 45, 82 wide and 21 high ends at x 343 and leaves 5 pixels before the pane. In the language group I use x 9, y 126 with the same size, which ends at x 91 and y 147. Both counts are right-aligned, so the digits stay next to the field they describe. The item labels above them are probably 21 pixels high like the other controls, which is worth one look on screen.

The count has to come from the text area's document rather than from key events. Typing, pasting, cutting and values set by mappingFromResponse all end up as document changes, whereas a key listener would miss the loaded values entirely. A document listener also sees what was actually stored, so if the field rejects or cuts off input, the label shows the accepted length and not the attempted one.

One detail deserves care: setLimitLength may well be implemented by installing a special document. In the getters it runs before anything could listen, so the initial attachment is safe. But if the framework replaces the document later, a listener left on the old one would freeze the label at a stale number. JTextComponent announces such a swap through its "document" property, so I listen for that too, move the document listener over and refresh at once.

I considered recomputing the count once at the end of mappingFromResponse. That would cover loaded data but not editing, and it would tie a display concern to the mapping step. With listeners, mappingFromResponse needs no change: it still returns the response it was given, and the labels have already followed whatever the mapping put into the fields. If no mapping takes place, the fields keep their text and the counts keep matching it.

The numbers 500 and 30 are now needed twice each, once for the field and once for its label. Two literals that must agree would eventually drift apart, so I give each limit a constant that both sides read. The values do not change.

For the lazy getters the direction of dependency matters. The new label getter asks for the text area, and the text area getter knows nothing about the count. The reverse, or both at once, could recurse, because each field is assigned only after its getter starts running. Creating the label inside its own null check also means the listener is attached exactly once, however often the getter is called.

Take the language field holding 12 characters. Under the present lines the user sees the text and nothing else; with the new ones the label reads "12/30" in its normal colour. At 30 characters today there is still no sign that the field is full; then it reads "30/30" in red. Deleting one character gives "29/30" and restores the original colour. An empty qualification field starts at "0/500".

The colour test is greater than or equal, not equality. If a stored value longer than the limit ever gets through, the label should still be red and show the true length. I take the label's own foreground before any change and put that back below the limit, rather than assuming black, so the look and feel stays respected. Colour is only an extra signal, since the digits say the same thing.

Two counting subtleties remain. The document length counts Java chars, so a rare character outside the basic plane counts as two, and a line break counts as one; whether CTextArea measures its limit the same way still has to be checked, though it probably does. While kanji are being converted, Swing can hold the uncommitted text in the document, so the figure may move briefly and settle on confirmation. That is acceptable for a hint.

Both SinrKibuLatestSinroKibouInfoPanel and SinrKibuReferenceDialog create this panel with the no-argument constructor, which they can go on doing, and both will show the counts. In the reference dialog the count is merely informative. The labels carry no mapping property name, so they should be ignored by the mapping; I expect the state change checker to pass over plain labels as well, but that should be confirmed, because a count changing must never mark the form as modified by itself.

A test should build the panel, check that the labels start at "0/500" and "0/30", then set text in each area and compare. It should cover 29 and 30 characters in the language field for the colour switch in both directions, a load through mappingFromResponse with a filled SSinki, and a replaced document, after which editing the new document must still move the label. It should also check that text in one field leaves the other field's count alone.

@@ -23,9 +23,18 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.sinr.kibu.bean.SinrKibuReqResBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Typed on SSinki, the same bean SinrKibuReqResBean carries, so createNewBean and the mapping step
@@ -36,9 +45,18 @@
     private static final long serialVersionUID = -2661616757818453823L;
 
     /**
+     * Maximum lengths of the two free-text fields. Each field and the length count shown beside it
+     * read the same constant, so the two cannot disagree.
+     */
+    private static final int OTHERSKK_LIMIT_LENGTH = 500;
+    private static final int OTHERGGK_LIMIT_LENGTH = 30;
+
+    /**
      * Each component field stays null until its getter first runs; other code should reach
      * components through the getters so they are built on demand.
      */
+    private CLabel otherskkLengthLabel;
+    private CLabel otherggkLengthLabel;
     private CPanel acquiredqPanel;
     private CPanel languageqPanel;
     private SinrKibuSikakuPanel sinrKibuSikakuPanel;
@@ -97,11 +115,12 @@
             acquiredqPanel.setSize(new Dimension(595, 154));
             acquiredqPanel.setTitleLetterMessage("sinrkibu.titlemsg.acquiredq");
             // Coordinates here are relative to this group: the qualification panel spans x 9 to
-            // 241, the "other" label sits at 261, and the scroll pane spans 348 to 586, inside the
-            // 595 width.
+            // 241, the "other" label sits at 261 with the length count below it, and the scroll
+            // pane spans 348 to 586, inside the 595 width.
             acquiredqPanel.add(getSinrKibuSikakuPanel(), null);
             acquiredqPanel.add(getOtherskkLabel(), null);
             acquiredqPanel.add(getOtherskkScrollPane(), null);
+            acquiredqPanel.add(getOtherskkLengthLabel(), null);
         }
         return acquiredqPanel;
     }
@@ -146,6 +165,8 @@
             languageqPanel.add(getToeflscSpinner(), null);
             languageqPanel.add(getEikencdComboBox(), null);
             languageqPanel.add(getOtherggkScrollPane(), null);
+            // The length count takes the free space below the other-language label.
+            languageqPanel.add(getOtherggkLengthLabel(), null);
         }
         return languageqPanel;
     }
@@ -299,7 +320,7 @@
             otherskkTextArea = new CTextArea();
             // Allows up to 500 characters here, while the other-language field below allows only
             // 30.
-            otherskkTextArea.setLimitLength(500);
+            otherskkTextArea.setLimitLength(OTHERSKK_LIMIT_LENGTH);
             otherskkTextArea.setKanjiInputMode(true);
             // The name comes from the label's text, so getOtherskkLabel must have set its message
             // first; calling the getter here creates the label if needed.
@@ -307,6 +328,20 @@
             otherskkTextArea.setMappingPropertyName("otherskk");
         }
         return otherskkTextArea;
+    }
+
+    /**
+     * This method initializes otherskkLengthLabel
+     *
+     * @return com.belnonex.campus.framework.ui.swing.component.CLabel
+     */
+    protected CLabel getOtherskkLengthLabel() {
+        if (otherskkLengthLabel == null) {
+            // Ends at x 343, 5 pixels before the scroll pane.
+            otherskkLengthLabel = createLengthLabel(new Rectangle(261, 45, 82, 21),
+                    getOtherskkTextArea(), OTHERSKK_LIMIT_LENGTH);
+        }
+        return otherskkLengthLabel;
     }
 
     /**
@@ -386,12 +421,26 @@
             otherggkTextArea = new CTextArea();
             // Only 30 characters fit here, unlike the 500 allowed in the left group's free-text
             // field.
-            otherggkTextArea.setLimitLength(30);
+            otherggkTextArea.setLimitLength(OTHERGGK_LIMIT_LENGTH);
             otherggkTextArea.setKanjiInputMode(true);
             otherggkTextArea.setName(getOtherlangLabel().getText());
             otherggkTextArea.setMappingPropertyName("otherggk");
         }
         return otherggkTextArea;
+    }
+
+    /**
+     * This method initializes otherggkLengthLabel
+     *
+     * @return com.belnonex.campus.framework.ui.swing.component.CLabel
+     */
+    protected CLabel getOtherggkLengthLabel() {
+        if (otherggkLengthLabel == null) {
+            // Ends at x 91, 5 pixels before the scroll pane, and at y 147.
+            otherggkLengthLabel = createLengthLabel(new Rectangle(9, 126, 82, 21),
+                    getOtherggkTextArea(), OTHERGGK_LIMIT_LENGTH);
+        }
+        return otherggkLengthLabel;
     }
 
     /**
@@ -424,4 +473,68 @@
         // Returns the same object it was given, unchanged.
         return response;
     }
+
+    /**
+     * Creates a right-aligned label that keeps showing the length of the given text area's content
+     * against its limit.
+     */
+    private CLabel createLengthLabel(Rectangle bounds, CTextArea textArea, int limitLength) {
+        CLabel lengthLabel = new CLabel();
+        lengthLabel.setBounds(bounds);
+        lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        new LengthCounter(textArea, lengthLabel, limitLength).install();
+        return lengthLabel;
+    }
+
+    /**
+     * Writes "length/limit" to a label whenever the content of a text component changes, whether by
+     * typing or by mapping, and shows it in red once the limit is reached.
+     */
+    private static class LengthCounter implements DocumentListener, PropertyChangeListener {
+
+        private final JTextComponent textComponent;
+        private final CLabel lengthLabel;
+        private final int limitLength;
+        private final Color normalColor;
+
+        LengthCounter(JTextComponent textComponent, CLabel lengthLabel, int limitLength) {
+            this.textComponent = textComponent;
+            this.lengthLabel = lengthLabel;
+            this.limitLength = limitLength;
+            this.normalColor = lengthLabel.getForeground();
+        }
+
+        void install() {
+            textComponent.getDocument().addDocumentListener(this);
+            textComponent.addPropertyChangeListener("document", this);
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the length.
+        }
+
+        /**
+         * Follows the text component when its document is replaced.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            ((Document) event.getOldValue()).removeDocumentListener(this);
+            ((Document) event.getNewValue()).addDocumentListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            int length = textComponent.getDocument().getLength();
+            lengthLabel.setText(length + "/" + limitLength);
+            lengthLabel.setForeground(length >= limitLength ? Color.RED : normalColor);
+        }
+    }
 }
